Building a SKU list depends on a map that every caller shares. When two product lists are built at overlapping times, one build can clear or match entries that belong to the other. An item may then go missing from a list, appear twice, or receive a pay channel from the wrong list. Each build should give the result it would give when running alone. skuCache must stay available and hold the entries of the last build that finished, changing only at that point. Results of builds that do not overlap must stay the same.

buildSkuDetails does two jobs with one map. It uses skuCache to find out whether an item with the same cacheKey already exists in the current build, and it leaves the same map behind as public state of SkuDataHolder. The first job needs data that belongs to one call, but the map belongs to the whole process, because SkuDataHolder is an object. That mismatch is the cause of the problem.

The sequence in the present code is simple. A build calls skuCache.clear(), then loops over the records. For each enabled entry it asks skuCache.containsKey(cacheKey). On a hit it fetches the stored SkuDetail and adds the record under its payChannel, and on a miss it creates a new SkuDetail, which goes into both resultList and skuCache or, for some countdown items, into neither. The result list is local to the call, but every decision about what goes into it depends on shared state.

Several parts of the program start builds. SkuDetailLoader and FetchProductDetail both build for source 1, and MultipleProductActivity builds for source 2. Product queries are usually answered asynchronously, so these builds can probably overlap, although the threads they run on still have to be checked. The type of skuCache suggests that concurrent access was expected, but a ConcurrentHashMap only makes single operations safe. It does not keep a clear, a lookup and a later write together as one unit.

Take two builds, A and B, whose lists both contain a record with cacheKey K. A clears the map, adds its item for K, and then B starts. If B clears the map before A reaches its second record for K, which carries another pay channel, A no longer finds K and creates a second item. A's list then has two items for K, where a build on its own gives one item with two channels. If B has already stored its own item for K by then, A's second record is put into B's item instead, and A's item lacks that channel.

The opposite order loses an item completely. Suppose B clears the map first, A then stores its item for K, and B reaches its only record for K. The lookup finds A's item, so B calls putPaySku on an object that sits in A's list and adds nothing to its own. B returns an empty list although its record was enabled. With merge state held per call, A returns one item with both of its channels and B returns one item with its own channel, whatever the order of the steps.

I therefore give each call a small private collector that owns the result list and the map from cacheKey to SkuDetail. The loop only talks to the collector: it tries to merge a record into an existing item and, if there is none, creates an item and adds it. The list and the map are written together in one method, so the pairing that the present code repeats in two branches can no longer drift apart. Since the collector is a local value, overlapping builds have nothing to share while they merge.

The obvious alternative is to put a lock around the whole function and keep the shared map. That would also give correct lists, but every build would wait for every other one, including the JSON parsing and the countdown storage work. It would also run callbacks while holding the lock, and if one caller is on the main thread, it could be blocked by a background build. The need here is for separate state, not for taking turns, so a lock on the whole build is the wrong tool.

A plain local map without the collector would be enough for the lists, but skuCache is public and I cannot simply stop filling it. Other code may read it after a build. When the loop has finished, the collector therefore replaces the content of skuCache with its own entries. This replacement is a clear followed by a putAll, so I hold a lock on the map for those two calls. Without it, two builds that finish together could leave a mixture of their entries behind. The last build to publish wins, and its entries are the same SkuDetail instances that it returned.

This changes when skuCache is updated, and that is the one difference a reader of the map can notice. Today it is emptied at the start and fills up during the loop. Afterwards it keeps the previous entries until the new build is complete. The difference also applies when a build fails: a null element in the list still throws NullPointerException, but skuCache then keeps the entries of the previous build instead of a partial set. I consider that the better state to leave behind, and it has to be mentioned in the comment on the map.

A null list remains a special case. The present code returns an empty result before it reaches skuCache.clear(), so the map is left alone. I keep this by returning the empty list of the collector without publishing anything. An empty list that is not null behaves differently: it clears skuCache today, and publishing an empty collector does the same.

The merge rule for isSelect needs care, because it distinguishes false from null. The present condition first computes whether isSelect is true and then also requires it to equal false, and the second test already implies the first. I can reduce it to the single comparison with false. With a stored value of false and a current entry of true, the item becomes true under both versions. With a stored null it stays null, and with a stored true it stays true, whatever the current entry says.

The countdown branch keeps its rules. The expiry test through VipManager.isCountdownExpired stays as it is, and so does the timing that is written to VipCountdownStore. Only the target of the two writes after that test changes. An expired item still goes into neither the list nor the map, so a later record with the same cacheKey is still treated as new. These writes happen inside the callback given to PriceDisplayFunction. That callback probably runs before invoke returns, and this should be confirmed, because an item added later would reach the returned list but not skuCache.

Some other details follow from the new structure. The statement resultList.size near the end computes a value that nobody uses, so it goes away together with the local list. The comments at the top of the file and on skuCache describe it as the map used for de-duplication, which will no longer be true, so they have to say that it receives the entries of a finished build. It also has to be checked that nothing called during a build reads skuCache and expects to see partial content there.

A test should pin down the isolation itself. It can start one build from inside another, for example through a list whose iterator runs a second buildSkuDetails call between two records with the same cacheKey. The outer result must hold one item with both pay channels, and the inner result must hold its own separate item. After both calls, skuCache must contain the entries of the outer build, because that one finishes last. Further cases should cover the null list leaving skuCache untouched, the empty list clearing it, and the three stored values of isSelect.

@@ -2,8 +2,8 @@
  * Turns Sku records into SkuDetail list items for the list chosen by source (1 to 4). Each
  * record's external JSON and every entry of its skuExtList are tested on their own. Enabled
  * entries are keyed, and records sharing a key merge into one SkuDetail holding one Sku per pay
- * channel. skuCache is the shared de-duplication map, and countdown items keep their timing in
- * VipCountdownStore.
+ * channel. Each build merges in a collector of its own and fills skuCache only when it finishes.
+ * Countdown items keep their timing in VipCountdownStore.
  */
 package com.raltevo.simple
 
@@ -14,8 +14,9 @@
 
 object SkuDataHolder {
     /**
-     * Within buildSkuDetails each entry stored here is also added to the result, so a later merge
-     * updates an item already returned.
+     * Entries of the last build that finished, by cache key. They are the same SkuDetail instances
+     * that the build returned. buildSkuDetails only replaces the content at its end and never
+     * reads it, so a build that throws leaves the previous entries here.
      */
     val skuCache = ConcurrentHashMap<String, SkuDetail>()
     val pendingSkus = ArrayList<Sku>()
@@ -30,13 +31,13 @@
         skusList: List<Sku?>?,
         isVip: Boolean
     ): List<SkuDetail> {
-        val resultList = ArrayList<SkuDetail>()
-        // A null list returns an empty result without clearing skuCache, so the previous build's
-        // entries stay.
+        // Holds the state of this call only, so overlapping builds never see each other's entries.
+        val collector = SkuDetailCollector()
+        // A null list returns an empty result and publishes nothing, so skuCache keeps the
+        // previous build's entries.
         if (skusList == null) {
-            return resultList
+            return collector.details
         }
-        skuCache.clear()
         for (skuInfo in skusList) {
             // A null element throws NullPointerException here; records with an empty external are
             // skipped.
@@ -76,27 +77,15 @@
                                 labelFunction.invoke(QuoteBuilder.startWith('\u00a5').append(PriceFormatter.format(skuInfo.price.toString())).toString())
                             }
 
-                            // The first SkuDetail keeps its sku and external. isSelect is copied
-                            // from the current entry only when the stored value is exactly false,
-                            // not null, and this record is then added under its payChannel.
-                            if (skuCache.containsKey(cacheKey)) {
-                                //合并缓存键相同的订阅信息，按支付渠道存入
-                                var skuDetail: SkuDetail? = skuCache[cacheKey]
-                                val external = skuDetail?.external
-                                val isSelect = external?.isSelect == true
-                                if(!isSelect && external?.isSelect == false){
-                                    skuDetail?.external?.isSelect = it.isSelect
-                                }
-                                skuDetail?.putPaySku(skuInfo.payChannel, skuInfo)
-                            } else {
+                            // A new item is needed only when this build has none for the key yet.
+                            if (!collector.merge(cacheKey, it, skuInfo)) {
                                 val skuDetail = SkuDetail()
                                 skuDetail.sku = skuInfo
                                 skuDetail.external = it
                                 skuDetail.putPaySku(skuInfo.payChannel, skuInfo)
                                 //非倒计时商品直接加入列表，否则按倒计时状态决定
                                 if (it.isNotTimerSku || it.isUnPayDialogSku(it.subType)) {
-                                    resultList.add(skuDetail)
-                                    skuCache[cacheKey] = skuDetail
+                                    collector.add(cacheKey, skuDetail)
                                 } else {
                                     // The callback receives a string key and writes the current
                                     // time as the start only when getStartTime returns -1. It
@@ -115,12 +104,10 @@
                                         val mCountdownTime: Long = (skuDetail.external?.interval ?: 0L) * 3600000L
                                         instance.putLong("MyCountdownTime_" + it, mCountdownTime)
                                         val vipExpired = VipManager.isCountdownExpired(it)
-                                        // An expired item stays out of both the result and
-                                        // skuCache, so a later record with the same key is treated
-                                        // as new.
+                                        // An expired item never reaches the collector, so a later
+                                        // record with the same key is treated as new.
                                         if(!vipExpired){
-                                            resultList.add(skuDetail)
-                                            skuCache[cacheKey] = skuDetail
+                                            collector.add(cacheKey, skuDetail)
                                         }
                                     })
                                     if (skuInfo.price > 0) {//价格大于0时才处理
@@ -133,8 +120,8 @@
                 }
             }
         }
-        resultList.size
-        return resultList
+        collector.publishTo(skuCache)
+        return collector.details
     }
 
     /**
@@ -148,4 +135,46 @@
             pendingSkus.addAll(skusList)
         }
     }
+
+    /**
+     * 单次构建的合并状态，构建完成后才写入skuCache
+     */
+    private class SkuDetailCollector {
+        val details = ArrayList<SkuDetail>()
+        private val detailsByKey = HashMap<String, SkuDetail>()
+
+        /**
+         * 合并缓存键相同的订阅信息，按支付渠道存入
+         * @return false when this build has no item for cacheKey yet; nothing is changed then
+         */
+        fun merge(cacheKey: String, external: SkuDetailExternal, skuInfo: Sku): Boolean {
+            val skuDetail = detailsByKey[cacheKey] ?: return false
+            // The first SkuDetail keeps its sku and external. isSelect is copied from the current
+            // entry only when the stored value is exactly false, not null.
+            if (skuDetail.external?.isSelect == false) {
+                skuDetail.external?.isSelect = external.isSelect
+            }
+            skuDetail.putPaySku(skuInfo.payChannel, skuInfo)
+            return true
+        }
+
+        /**
+         * 加入新的商品，之后相同缓存键的订阅信息会合并到该商品
+         */
+        fun add(cacheKey: String, skuDetail: SkuDetail) {
+            details.add(skuDetail)
+            detailsByKey[cacheKey] = skuDetail
+        }
+
+        /**
+         * Replaces the content of cache with the entries of this build. The lock keeps two builds
+         * that finish together from mixing their entries.
+         */
+        fun publishTo(cache: MutableMap<String, SkuDetail>) {
+            synchronized(cache) {
+                cache.clear()
+                cache.putAll(detailsByKey)
+            }
+        }
+    }
 }
